The config screen tests leave a few behaviours of the section list and the breakWarningStacks preset picker unpinned. Nothing checks that escape from a section actually lands back on the six-button section list. The picker is clicked at most five times per opening, so wrapping past a full cycle on one open screen is never shown. Reopening the Breaking section after the value has moved is not checked to restart at the 1/2 preset. Only typed values are shown to reach the saved file, never a value set purely by picking. Please cover these cases.

The test class drives the mod's config screen through Minecraft's own click, press and type calls. root opens the screen the mod registers, clicks into the server config and returns the section buttons; breaking clicks the fifth of those and returns the Breaking section's elements, the second of which is the preset widget. picks(int count) reopens that section every time it is called and records the config value after each click on the left part of the widget.

Several behaviours the tests lean on are never asserted. The first test walks every section, and its comment says escape returns to the section list before the next click. The loop only works if that holds, but a wrong landing screen with a clickable widget at the same index could slip through. The test records each section's title and size, but never looks at the screen escape leaves behind. I want it to record, after each escape, how many elements the screen shows. It should assert that this is six every time, the number of sections the same test already lists.

Next, the picker. With the default config, the second test shows the picks run 120, 160, 1, 40, 80, which means five presets with the picker starting at the 1/2 preset. Those five clicks happen on a freshly opened screen. Nothing clicks past the fifth, so a widget that stopped at the end, or one that lost its place after one full turn, would pass. I want ten clicks on one open widget to give that same run twice, 120, 160, 1, 40, 80, 120, 160, 1, 40, 80.

For that I need picks that work on a widget that is already open. picks(int) builds its own widget through breaking(). Calling it twice reopens the screen in between, which is exactly what a wrap-around check must avoid. So I split it. A static picks(AbstractWidget presets, int count) holds the click-and-record loop, and the existing picks(int) becomes a one-line delegation that passes breaking().get(1).widget(). Every current caller of picks(int) gets the same list as today, because the loop body is unchanged. I considered calling clickPicker in a loop inside the new test instead. That would copy the loop a second time, and keeping it in one place is cleaner.

The same split lets me check the restart the picks javadoc describes, "the picker starting at 1/2". After the ten clicks the value sits at 80, which is itself the 1/2 preset. A single reopen then cannot tell "starts at 1/2" from "starts at the preset matching the value". So I call picks(2) twice. The first call gives 120 and 160 and leaves the value at 160. If the picker restarted at the matching preset, the second call would begin at 1. Under the documented behaviour it gives 120 and 160 again, which is what I assert. The second existing test already relies on this implicitly: its run after raising netherite's capacity starts at 1536 even though the value was 80 beforehand.

The third gap is saving. The first test shows that a typed value survives escape and a reload of the file: it loads the config from a temporary server.toml, types 100, presses escape, reloads and reads CIVConfig.breakWarningStacks(). Nothing shows the same for a value set only by the picker, where the text field is never focused. The third existing test makes a point of showing that clicking the picker does not focus the field. A save path that only fired on field edits would therefore go unnoticed.

The new test follows the first test's pattern. It takes mod.getConfigs().getFirst(), loads it from dir.resolve("server.toml"), and asserts picks(2) gives 120 and 160. It then presses Screen.KEY_ESCAPE, reloads the file and expects 160 from breakWarningStacks(). I pick two clicks rather than one so the saved value differs from the first pick. That way a save that captured an earlier state would show up.

For edge cases, each test gets a fresh world from the BeforeEach hook, so the default presets apply in both new tests. The wrap test never touches the file, so it needs no temporary directory. The save test presses escape once from the Breaking section, just as the first test does after typing, so it exercises the same exit. The loop change in the first test reads the screen only after escape and casts it to CIVConfigSection. That is the same cast root already makes on the section list, so a screen of another type fails loudly instead of silently.

I also update the class header comment, since it lists what the tests check. It should now mention the return to the section list, the wrap-around of presets and picked values reaching the saved file.

No existing assertion is loosened or removed. The first test keeps its opened list check and gains the returned list check right after it. The second test is untouched, because picks(int) still returns what it returned. The new cases sit next to the tests they resemble: the save test follows the first test, and the wrap test follows the preset test. No new imports are needed, since List, ArrayList, Path, TempDir, ModConfig and AbstractWidget are all already imported.

@@ -3,8 +3,9 @@
  * fresh world for each test. root opens the screen the mod registers and clicks its first child to
  * enter the server config, returning the section buttons; breaking then enters the fifth section.
  * The preset widget is clicked on its left to cycle presets and on its right to focus its text
- * field. The tests check section sizes, preset values against configured capacities, typed values
- * reaching the config and the saved file, and that keys go only to the focused field.
+ * field. The tests check section sizes and the return to the section list, preset values against
+ * configured capacities and their wrap-around, picked and typed values reaching the config and the
+ * saved file, and that keys go only to the focused field.
  */
 package com.zalrerix.createironvaults.client.gui;
 
@@ -83,7 +84,11 @@
 
     /** The config value after each pick, the picker starting at 1/2. */
     List<Integer> picks(int count) {
-        AbstractWidget presets = breaking().get(1).widget();
+        return picks(breaking().get(1).widget(), count);
+    }
+
+    /** The config value after each of count picks on an already open presets widget. */
+    static List<Integer> picks(AbstractWidget presets, int count) {
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             clickPicker(presets);
@@ -98,15 +103,19 @@
         Path file = dir.resolve("server.toml");
         config.load(file);
         List<String> opened = new ArrayList<>();
+        List<Integer> returned = new ArrayList<>();
         // Opens each section, records its title and element count, then escape returns to the
-        // section list before the next click.
+        // section list before the next click, whose size is recorded too.
         for (Element section : root()) {
             MC.click(section.widget());
             opened.add(MC.screen.getTitle().getString() + "=" + ((CIVConfigSection) MC.screen).elements().size());
             MC.press(Screen.KEY_ESCAPE);
+            returned.add(((CIVConfigSection) MC.screen).elements().size());
         }
         assertEquals(List.of("Storage multiplier=7", "Slots per block=7", "Items per slot=7", "Upgrading=2",
                 "Breaking=2", "Performance=1"), opened);
+        // Escape from each section lands back on the six-button section list.
+        assertEquals(List.of(6, 6, 6, 6, 6, 6), returned);
 
         AbstractWidget presets = assertInstanceOf(PresetFieldWidget.class, breaking().get(1).widget());
         // One pick from the start sets 120.
@@ -120,6 +129,19 @@
         MC.press(Screen.KEY_ESCAPE);
         config.load(file);
         assertEquals(100, CIVConfig.breakWarningStacks());
+    }
+
+    @Test
+    void aPickAloneIsSavedWhenTheSectionIsLeft(@TempDir Path dir) {
+        ModConfig config = mod.getConfigs().getFirst();
+        Path file = dir.resolve("server.toml");
+        config.load(file);
+        // Two picks set 160 without the field ever being focused; escape saves it, as reloading
+        // the file shows.
+        assertEquals(List.of(120, 160), picks(2));
+        MC.press(Screen.KEY_ESCAPE);
+        config.load(file);
+        assertEquals(160, CIVConfig.breakWarningStacks());
     }
 
     @Test
@@ -141,6 +163,17 @@
         clickField(((CIVConfigSection) MC.screen).elements().get(1).widget());
         MC.type("5");
         assertEquals(15, stacks());
+    }
+
+    @Test
+    void picksWrapAfterAFullCycleAndReopeningRestartsAtTheHalfPreset() {
+        // On one open screen, ten picks run the five default presets twice over.
+        AbstractWidget presets = breaking().get(1).widget();
+        assertEquals(List.of(120, 160, 1, 40, 80, 120, 160, 1, 40, 80), picks(presets, 10));
+        // Each reopening starts the picker at 1/2 again, whatever the value: after the first two
+        // picks leave 160, the next two are still 120 and 160 rather than 1 and 40.
+        assertEquals(List.of(120, 160), picks(2));
+        assertEquals(List.of(120, 160), picks(2));
     }
 
     @Test
